The tests for the user-info edit screens can act on, or check, something left over from an earlier step instead of what the step under test did. When a row fails to open its dialog, the helpers fall back on whatever dialog was shown last and press its buttons. The refused "complete" tap is never checked for having started the next screen. The avatar test also assumes the tap started an activity. Each step should fail with a clear message when its own action did nothing, so a regression cannot pass or fail for the wrong reason.

These tests drive every edit through Robolectric's record of the latest dialog and the latest started activity. Both records are global for the test and only ever overwritten, never cleared. So any lookup done right after a click returns the newest entry, whether or not that click produced it. In tests with one step that does no harm, but several of these tests chain steps, and each later step can land on an earlier step's dialog.

Take `type` and `choose`. Each clicks a row and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. In `eachFieldReachesBackendAndSavedUser` the nickname dialog opens first, then the sex list, then the city list. Suppose the sex row lost its click listener. `choose` would get the nickname dialog back and call `clickOnItem(1)` on a dialog with no list. The failure would come from inside the shadow and say nothing about which row opened nothing.

The birthday step is worse. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the birthday row opened no picker, the latest dialog is the city list, and the test dies with a ClassCastException from AlertDialog to DatePickerDialog. That message points at a type mismatch, not at the real cause.

The invite step in `moreInfoChangesWeixinAndMakesInviteCode` can go wrong in a sneakier way. It clicks `btn_more_invite` and then presses the positive button of the latest alert dialog. If the invite button stopped asking for confirmation, the latest alert dialog would still be the weixin dialog from `type`. Pressing its positive button would resend "wx_ming", and the next failure would be a NullPointerException at `get("inviteCode").getAsString()`. A confirmation that vanished would read as a server problem.

The completion test has the same weakness on the activity side. It taps the right-hand text once with sex unset and only checks the toast "请选择性别". Then it chooses a sex, taps again, and reads `getNextStartedActivity()`. That call pops the most recently queued intent. Suppose the validation were broken so that the first tap showed the toast and also went on to start `EditUserMoreInfoActivity` with `KEY_REGISTER_EDIT` true and finished. The second read would return the intent from the second tap, and the intent from the first tap would never be looked at. All three later assertions would pass, and the test would approve the exact bug it was written to catch.

In `avatarUploadTakesBackendUrlAndShows`, the test reads `getNextStartedActivityForResult().intent` directly. If tapping the avatar started nothing, the result is null and the test fails with a bare NullPointerException on the same line as `receiveResult`.

What these have in common is that no step checks that its own action did something before acting on what it finds. I want one small helper that clicks a row and hands back the dialog that click opened, or fails clearly. It reads `ShadowDialog.getLatestDialog()` before the click and again after. It asserts the result is non-null, is not the same object as before (`assertNotSame`), is showing, and is an instance of the requested class. Only then does it cast with `Class.cast`. Making it generic over `T extends Dialog` with a `Class<T>` argument lets the same helper serve the alert dialogs and the date picker without a raw cast at the call site. `DatePickerDialog` is itself an AlertDialog subclass, and `ShadowDialog.getLatestDialog()` already tracks every shown dialog, including alert dialogs. The original birthday step depends on exactly that, so reading one record for all three cases is consistent.

I considered clearing the shadow's latest-dialog record before each click instead. Robolectric's public `ShadowDialog.reset()` could do that from a test, but a reset would hide the case where a click reopens the very same dialog object. Comparing identity with the dialog seen before the click needs nothing beyond what the file already calls.

With the helper in place, `type` and `choose` both start with `open(activity, row, AlertDialog.class)`. `type` still reads the custom view through `shadowOf(dialog).getView()`, casts it to EditText and confirms. `choose` calls `shadowOf(dialog).clickOnItem(item)` on the dialog it was handed rather than on a second global lookup. The birthday step becomes one call asking for `DatePickerDialog.class`. The invite step opens its confirmation through the helper and presses that dialog's positive button. Once these changes are made, nothing names `ShadowAlertDialog` directly any more. I replace that import with `ShadowActivity`, which the avatar step now needs for the `IntentForResult` type. I also add `android.app.Dialog` and the static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`.

In the completion test, right after the refused tap, I assert that `getNextStartedActivity()` is null and that the activity is not finishing. This drains nothing on the passing path, because nothing is queued. On the broken path it fails at the refusal itself, with the stale intent in hand. The later read after the sex is chosen then can only see the second tap's intent. I add a short comment there, because the reason for the null check is not obvious from the lines alone.

In the avatar test I keep the started intent in a local `pick`, assert it is non-null with a message saying the tap started nothing, and pass `pick.intent` to `receiveResult`. The existing comment about answering with a file Uri stays true. The one about the tap starting an activity for result now has an assertion behind it.

Here are two examples of the behaviour. Today, if the birthday row's click did nothing, `(DatePickerDialog) ShadowDialog.getLatestDialog()` would return the city AlertDialog and throw ClassCastException. With the helper, `before` and `opened` are the same city dialog, and the failure reads "tapping the row opened no new dialog". Today, if the first right-text tap both toasted and started the next screen, the test would pass. With the change, `assertNull(shadowOf(activity).getNextStartedActivity())` fails right after the toast check.

No existing check is loosened. Every assertEquals on the backend record, the saved User, the screen text and the shared-preference JSON stays as it is, and the helpers still call `settle()` after confirming. On the passing path each test does the same clicks in the same order as before. The only new requirements are the ones the tests already assumed: the clicked row opens a fresh showing dialog of the expected kind, and the avatar tap starts something for result.

@@ -7,12 +7,17 @@
 package com.xys.stcp.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,21 +44,37 @@
 
 public class EditUserInfoActivityTest extends BackendTest {
     /**
+     * Clicks the row and returns the dialog it opens. ShadowDialog keeps the last dialog shown
+     * anywhere in the test, so a row that opens nothing would otherwise hand back the dialog of an
+     * earlier step and the test would act on that one instead.
+     */
+    private static <T extends Dialog> T open(Activity activity, int row, Class<T> kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(row).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", opened);
+        assertNotSame("tapping the row opened no new dialog", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        assertTrue("expected a " + kind.getSimpleName() + " but got " + opened.getClass().getSimpleName(),
+                kind.isInstance(opened));
+        return kind.cast(opened);
+    }
+
+    /**
      * The dialog's custom view must be the EditText itself, and confirming sends the value so
      * settle can let the update finish.
      */
     private void type(Activity activity, int row, String text) throws Exception {
-        activity.findViewById(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(activity, row, AlertDialog.class);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
     private void choose(Activity activity, int row, int item) throws Exception {
-        activity.findViewById(row).performClick();
+        AlertDialog dialog = open(activity, row, AlertDialog.class);
         // The item is a zero-based index into the dialog's list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(dialog).clickOnItem(item);
         settle();
     }
 
@@ -66,8 +87,7 @@
         choose(activity, R.id.tv_edit_sex, 1);
         // Item 3 gives province 上海市, and the saved city joins province and city with a space.
         choose(activity, R.id.tv_edit_city, 3);
-        activity.findViewById(R.id.tv_edit_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = open(activity, R.id.tv_edit_birthday, DatePickerDialog.class);
         // DatePicker months are zero-based, so (2000, 1, 3) is February 3 and is stored as
         // "2000-02-03".
         date.updateDate(2000, 1, 3);
@@ -104,8 +124,10 @@
         // Tapping the avatar starts an activity for result. Answering it with a file Uri of a
         // 24-pixel PNG acts as picking an image.
         activity.findViewById(R.id.iv_edit_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar started nothing for result", pick);
         File picked = png(activity.getFilesDir(), "me.png", 24);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(pick.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         settle();
         String iconurl = UserUtil.getUser().getIconurl();
@@ -127,6 +149,10 @@
         EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         activity.getTv_base_rightText().performClick();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // The refusal must neither start the next screen nor finish this one; otherwise the
+        // started activity checked below could be the one left from this first tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         choose(activity, R.id.tv_edit_sex, 0);
         activity.getTv_base_rightText().performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -142,10 +168,11 @@
         EditUserMoreInfoActivity activity = Robolectric.buildActivity(EditUserMoreInfoActivity.class).setup().get();
         type(activity, R.id.tv_more_weixin, "wx_ming");
         assertEquals("wx_ming", server.findBy("users", "id", "1001").get("weixin").getAsString());
-        activity.findViewById(R.id.btn_more_invite).performClick();
-        // The invite button asks for confirmation first. The server makes the code, which is then
-        // shown on screen and saved in shared preferences as JSON with state 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The invite button asks for confirmation first, in a dialog of its own rather than the
+        // weixin dialog left from the step above. The server makes the code, which is then shown
+        // on screen and saved in shared preferences as JSON with state 0.
+        AlertDialog confirm = open(activity, R.id.btn_more_invite, AlertDialog.class);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         String code = server.findBy("users", "id", "1001").get("inviteCode").getAsString();
         assertEquals("邀请码：" + code, ((TextView) activity.findViewById(R.id.tv_more_invite_code)).getText().toString());
